Every refresh of the listing detail carousel throws away all of its live pages and inflates them again, even when the media behind them has not changed, so each image has to be bound again for nothing. A refresh should leave a page alone when the media at its position still shows the same thing, and rebuild only pages whose media differs or is gone. A click listener that is set, replaced or cleared later should also take effect at once on pages that already exist, instead of only on pages built afterwards.

The cost comes from getItemPosition, which answers POSITION_NONE for every page whatever it is asked about. To a ViewPager that means the page no longer exists, so after each notification it calls destroyItem on everything it holds and then asks for the same positions again. Each of those pages gets a new layout and has its caption and imageUrl bound afresh. The work is the same whether the whole media list changed or nothing did.

CarouselViewModel passes itself to setViewModel, so a refresh probably often arrives with the very same Carousel object, its media perhaps altered in place. That rules out two tempting shortcuts. Comparing the old view model with the new one would say "same" when the list inside has changed, and comparing MediaItem references would miss an item whose caption was edited in place. I also don't want to lean on MediaItem having a value-based equals, which I would have to check. What settles it is a record, taken when the page is built, of the values it was built from: mediaType, mediaURL, mediaThumbnail and caption. A refresh then compares that record with the item now at the page's position.

The page key remains the root view, so instantiateItem still returns binding.root and destroyItem still casts its argument to View. The record therefore lives beside the view, in a map from root view to PageState. It includes the position because getItemPosition receives only the page object. An entry is written just before the page is returned and dropped in destroyItem.

The map has to be weak. The adapter is a final field of CarouselViewModel, which may well outlive a ViewPager, and a pager that is simply discarded probably never calls destroyItem for its last pages. A plain HashMap would then pin those views, and their context with them. With a WeakHashMap they can be collected, provided the values don't point back at the keys, and for that reason PageState holds a position and a list of item values but no view or binding.

Take a carousel with photos a, b and c, all three pages alive, refreshed after only the caption of c has changed. At present getItemPosition returns POSITION_NONE three times and three layouts are inflated. With the comparison, positions 0 and 1 match their records and return POSITION_UNCHANGED, while position 2 differs in its caption and returns POSITION_NONE, so one page is rebuilt. If the list shrinks to a and b instead, getOrNull(2) gives null and the third page is reported gone. A null view model takes the same route for every page, so the carousel still empties.

I considered reporting a new index for an item that has moved, which PagerAdapter allows. If the same photo occurs twice, though, two pages could claim one position, and the pager would follow the moved item instead of staying at its current index. I also considered rebinding a changed page in place, but a page that had been given the 3D icon would need its ordinary one put back, and that is easy to get wrong. Rebuilding whatever differs at its position avoids both problems, and an insertion at the front costs no more than it does today.

Keeping pages alive makes the listener matter more. Today setClickListener only stores the value, and existing pages pick it up because the next refresh rebuilds them. Once pages survive a refresh, an old listener could stay on them indefinitely. So setClickListener now also goes through the live pages and sets the listener on each root. For null it has to turn isClickable off as well, since setOnClickListener makes a view clickable even when given null, whereas a page built without a listener never has it called on its root. The calls in CarouselViewModel compile as before, and passing the same listener again is harmless.

One consequence is worth accepting knowingly: a refresh with unchanged media no longer rebinds imageUrl, so it won't incidentally retry an image that failed to load. The other risk is drift. If a page ever starts showing another field of MediaItem, that field must join contentOf or a stale page will survive, so the comment there says so.

Tests should hold on to the objects returned by instantiateItem and check getItemPosition after a refresh: unchanged for equal content in new MediaItem instances, none for an item mutated in place, for a position past the end and for a null view model. Another should set a listener after a page is built and check that a click on its root reaches it, then clear it and check that the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Pages a Carousel's media list in a ViewPager, inflating one photo layout per page. setViewModel
- * swaps the source and refreshes, and since getItemPosition returns POSITION_NONE, every existing
- * page is destroyed and rebuilt on each refresh. A page shows the image itself or, for video and
+ * swaps the source and refreshes. On a refresh a page stays as it is while the media at its
+ * position still has the content the page was built from; any other page is destroyed and, if its
+ * position still exists, rebuilt. A page shows the image itself or, for video and
  * 3D media, a thumbnail with a play button that opens the native video player or the 3D viewer.
  */
 package com.zalvalor.android.adapters.listingdetail
@@ -16,10 +17,19 @@
 import com.zalvalor.android.fragment.listingdetail.interfaces.Carousel
 import com.zalvalor.android.model.listing.pds.detailmodels.MediaItem
 import com.zalvalor.android.util.NavUtils
+import java.util.WeakHashMap
 
 class ListingDetailCarouselPagerAdapter : PagerAdapter() {
+    // What a live page was built from. It must not refer to the page's view, or the weak keys of
+    // mPages could never be cleared.
+    private class PageState(val position: Int, val content: List<Any?>)
+
     private var mViewModel: Carousel<*>? = null
     private var mClickListener: View.OnClickListener? = null
+
+    // Live pages by root view. The keys are weak because a discarded ViewPager may never call
+    // destroyItem for its last pages.
+    private val mPages = WeakHashMap<View, PageState>()
 
     override fun getCount(): Int {
         // With no view model set there are zero pages.
@@ -51,7 +61,7 @@
             }
         }
 
-        // A listener set after a page is created only reaches pages built later.
+        // A listener set after this page is created reaches it through setClickListener.
         mClickListener?.let { binding.root.setOnClickListener(it) }
 
         binding.isVideo=(isVideo || is3D)
@@ -61,11 +71,20 @@
         }
         // E.g. a video item shows its mediaThumbnail, while a plain photo loads mediaURL directly.
         binding.imageUrl=(if (isVideo || is3D) item.mediaThumbnail else item.mediaURL)
+        mPages[binding.root] = PageState(position, contentOf(item))
         return binding.root
     }
 
+    // Every MediaItem value that a page depends on belongs in this list. A value left out would let
+    // a stale page survive a refresh.
+    private fun contentOf(item: MediaItem): List<Any?> {
+        return listOf(item.mediaType, item.mediaURL, item.mediaThumbnail, item.caption)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPages.remove(page)
     }
 
     fun setViewModel(viewModel: Carousel<*>?) {
@@ -75,9 +94,20 @@
 
     fun setClickListener(clickListener: View.OnClickListener?) {
         mClickListener = clickListener
+        for (page in mPages.keys) {
+            page.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.isClickable = clickListener != null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val state = mPages[`object` as View] ?: return POSITION_NONE
+        // The position may be past the end of the new media, or there may be no view model at all.
+        val item = mViewModel?.media?.getOrNull(state.position) as? MediaItem
+            ?: return POSITION_NONE
+        // Compare values, not references: an item may have been changed in place since the page
+        // was built, and an equal item may arrive as a new object.
+        return if (contentOf(item) == state.content) POSITION_UNCHANGED else POSITION_NONE
     }
 }
